Every broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) is assembled by hand with the same few lines: a fresh intent, the action and the default category. The successful load and expand branches also test their playlist for null a second time, right after the enclosing branch has already tested it. This repetition makes the dispatch code long and hard to follow, and lets one broadcast drift from the others when someone edits it. The intents should be built in one consistent way, and the redundant re-checks should go. Receivers must see exactly the same actions, categories and extras.

The service reports every outcome through local broadcasts, and each one is built the same way. In the load branch of onHandleIntent, in the expand branch, in savePlaylist and in broadcastError, the code creates an empty Intent, calls setAction with one of the BROADCAST_ constants and calls addCategory(Intent.CATEGORY_DEFAULT). Only after that do the sites differ, by the extras they attach. That shared prefix is written out five times. In several places the action constant is split across two lines as `Radio262835_PlaylistManager` followed by `.BROADCAST_...`, which makes the part that actually differs harder to spot.

Next to this there is redundant branching. The load branch reads `else if (playlist != null)` and then at once opens `if (playlist != null)` again. `playlist` is a final-in-practice local that nothing reassigns between the two tests, so the inner test is always true. The expand branch has the same pattern with `else if (expanded != null)`, then `setStatus`, then `AudioService.onPlaylistExpanded(expanded)`, then `if (expanded != null)`. A call cannot reassign a caller's local variable, so that inner test is dead as well. Each one adds an indentation level and a closing brace, and suggests a case that cannot happen.

I want one small private static method that takes the action and returns an intent with that action and the default category already set. Each site then reads as a single line that names the broadcast, followed by its own extras and the sendBroadcast call. I keep the construction the same as now, a no-argument Intent followed by setAction, so the resulting intents are identical. The method needs no instance state, so it can be static. I place it next to setStatus at the end of the class, among the other private helpers.

The method could do more and also send the intent, taking the extras as a Bundle or as key-value pairs. I decide against that. The extras vary in number and type from site to site. The load-success site must assign currentPlaylist before sendBroadcast, so that receivers calling getCurrentPlaylist see the new playlist, and the expand site does the same with the expanded playlist. If the send were hidden inside a helper, that ordering would depend on where the caller happened to put the assignment relative to the helper call. With a method that only builds the intent, each site keeps its explicit sendBroadcast, and the assignment stays visibly ahead of it. I keep the existing comment about why that happens.

broadcastError is already a shared helper for the error case. I leave its signature and its rule for which extras it adds alone, and only have it use the new builder for its first three lines. It keeps adding EXTRA_STATUS always and EXTRA_FILENAME or EXTRA_PLAYLIST_ID only when they are not null.

Removing the inner null checks means moving the bodies out one level. In the load branch I move the currentPlaylist assignment and its comment up, ahead of building the intent. The assignment still comes before sendBroadcast, which is the ordering that matters, and building an intent has no side effects. The not-loaded branch was indented one level deeper than its brace, and I bring it in line while keeping its two explanatory comments about EXTRA_STATUS. In the expand branch the intent local was declared final. I drop the inner block and keep the assignment of currentPlaylist to expanded before the send. The saveAfterExpanding call after it is untouched, so the save still follows the EXPANDED broadcast, as its comment says.

Nothing a caller relies on changes. The public constants, the static accessors isLoading, isExpanding, isSaving, loadStatus, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent, and the order of setStatus calls all stay the same. The activity probably registers receivers for these actions with the default category, and the refactor preserves both. The status written to shared preferences is not touched, so the stored format stays the same.

As an example, take a load of "Radio262835_playlist.json" built by createLoadIntent, whose max age of 0 means any age is accepted, and assume the loader succeeds. Today the code sets status FRESH, assigns currentPlaylist and sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to the playlist id. After the refactor the same intent goes out, with the same action, category and two extras, after the same assignment. For a save with an empty filename, today savePlaylist sets ERROR_SAVING and broadcastError sends BROADCAST_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "". The filename is still included because it is not null. The new builder yields exactly the same intent.

For edge cases, the cancelled branches and the early returns for a missing filename or a null currentPlaylist all go through broadcastError, so they pick up the builder automatically. The dead inner checks can never have been false, so removing them changes no path. No import changes, because Intent is already imported.

A test should start the service with load, expand and save intents and capture the local broadcasts. For each one it should assert the action, that CATEGORY_DEFAULT is present, and the exact set of extras. For the loaded and expanded broadcasts it should also assert that getCurrentPlaylist already returns the new playlist when the receiver runs. A save with an empty filename should produce BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_SAVING".

@@ -233,36 +233,22 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
                 } else if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(Radio262835_PlaylistManager
-									.BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Set before sending the broadcast, so receivers can fetch the new
-						// playlist with getCurrentPlaylist.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(
-							Radio262835_PlaylistManager.EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(
-							Radio262835_PlaylistManager.EXTRA_PLAYLIST_ID,
-											playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// Set before sending the broadcast, so receivers can fetch the new
+					// playlist with getCurrentPlaylist.
+					currentPlaylist = playlist;
+					Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
-						// Broadcast message indicating playlist couldn't be loaded.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(Radio262835_PlaylistManager
-									.BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why loading failed: STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING when the loader failed or was cancelled
-						// without throwing.
-						broadcastIntent.putExtra(
-							Radio262835_PlaylistManager.EXTRA_STATUS,
-										status.name());
-						broadcastIntent.putExtra(
-							Radio262835_PlaylistManager.EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcastIntent);
+					// Broadcast message indicating playlist couldn't be loaded.
+					// The status tells receivers why loading failed: STALE, NOT_FOUND or
+					// ERROR_LOADING, or still LOADING when the loader failed or was cancelled
+					// without throwing.
+					Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -336,18 +322,12 @@
                     setStatus(PlaylistStatus.EXPANDED);
 					// AudioService receives the expanded playlist before any broadcast goes out.
 					AudioService.onPlaylistExpanded(expanded);
-					if (expanded != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(Radio262835_PlaylistManager
-									.BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replacing currentPlaylist means a later save or expand works on the
-						// expanded playlist, not the one that was loaded.
-						currentPlaylist = expanded;
-						broadcastIntent.putExtra(
-										EXTRA_PLAYLIST_ID, expanded.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// Replacing currentPlaylist means a later save or expand works on the
+					// expanded playlist, not the one that was loaded.
+					currentPlaylist = expanded;
+					final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
                     // The save runs after the EXPANDED broadcast, so listeners then see SAVING
                     // followed by SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
@@ -421,9 +401,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// Send a broadcast to let the activity, etc. know there was an error.
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(Radio262835_PlaylistManager.BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(Radio262835_PlaylistManager.EXTRA_STATUS,
 								 status.name());
 		if (filename != null) {
@@ -452,10 +430,7 @@
 					setStatus(PlaylistStatus.SAVED);
 					// Send a broadcast to let the activity, etc. know it
 					// was saved.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(Radio262835_PlaylistManager
-										.BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(Radio262835_PlaylistManager.EXTRA_FILENAME,
 											filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -472,6 +447,17 @@
 	}
 
 
+
+	/**
+	 * Builds a broadcast intent with the given action and the default category, the form every
+	 * broadcast from this service takes; callers add their extras and send it.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
 
 	/**
 	 * Keeps the in-memory status and the stored copy together; commit writes synchronously, so the
